In edit mode, the cart's "清空" (clear) and "删除" (delete) buttons send their requests the moment they are tapped. A stray tap on clear empties the cart page without any warning, and a tap on delete removes every selected item on the shown page. Neither can be undone. Both actions should first ask the user to confirm, and should do nothing if the user cancels. The delete prompt should name the page, 现金 or 油滴, whose selection is about to be removed, because the two pages share one bottom bar and it is easy to lose track of which one is shown.

The bottom bar in this fragment serves both cart pages. In edit mode, `tabOne` (clear) and `tabTwo` (delete) become visible and checkout is hidden. The click listener on `tabTwo` calls `ShopApi.getInstance().deleteShopCar(...)` at once, passing the ids selected on the page at `currentPosition`. The listener on `tabOne` calls `clearShopCar()` at once. Nothing sits between the tap and the network call, so a single touch is enough to destroy data.

These two buttons are only one row of the bar. They appear right where checkout was a moment earlier, because edit mode swaps `tabFive` out and `tabOne`/`tabTwo` in. A user who toggles edit mode and taps without looking can therefore clear a cart when they meant to check out. That is the gap I want to close. Every other button in the bar only changes view state or opens order confirmation, and is easy to reverse. These two are the only irreversible ones.

The outcome I want is a modal confirmation before either request. Cancelling it, or dismissing it by tapping outside or pressing back, leaves everything as it is. Confirming sends the same request through the same `compose(bindToLifecycle())` and `safeSubscribe` chain, with the same subscriber classes as today. `DeleteShopCarSubscriber` and `ClearShopCarSubscriber` take the fragment in their constructors and keep working unchanged, because they are still built with `this` at the moment the request is made.

For the dialog I use the platform `android.app.AlertDialog`. The file already depends on the Android framework, and the `activity` field it passes to `ConfimOrderActivity.start` is the obvious context for the builder. It is probably the hosting activity supplied by `BaseFragment`. I considered an AppCompat dialog, but nothing in this file pulls in AppCompat, so I stay with the framework class rather than rely on a dependency I cannot confirm here.

Both buttons need the same dialog shape: a title, a message, 取消 and 确定. So I write one private helper that takes the message and a `Runnable` to run on confirm, and both listeners call it. Writing the builder chain out twice inline would give two nearly identical blocks that could drift apart. A helper that accepts an action keeps each listener as short as it is now. The request code simply moves inside the runnable.

One design question is when the delete ids are read. Today `getSelIds()` is evaluated on the tap. With the confirmation, I read them inside the runnable, at the moment the user presses 确定. The dialog is modal, so the pager cannot be swiped and the selection cannot change while it is showing. Either choice would send the same ids in practice. Reading at confirm time keeps the rule that the request always reflects the visible page, which matches how `currentPosition` is already used by both subscribers.

The delete message names the page by taking `titles.get(currentPosition)`. That list runs parallel to `fragments` and holds "现金" at index 0 and "油滴" at index 1. On the cash page the prompt reads "确定删除现金购物车中选中的商品吗？". On the oil-drop page it reads "确定删除油滴购物车中选中的商品吗？".

The clear prompt stays generic: "确定清空购物车吗？". The existing comment says the clear request carries no page, while the subscriber empties only the page that is visible when the response arrives. What the server actually clears is probably the whole cart, but I have not checked that. Naming a single page in that prompt could promise less than really happens, so I leave the page out.

Here is an example. Suppose the user is on page 1 (油滴) in edit mode with two items selected and taps `tabTwo`. Today, `deleteShopCar` fires immediately with those ids. After the change, a dialog appears with the oil-drop message. Pressing 取消 closes it and the two items stay selected and present. Pressing 确定 closes it and fires `deleteShopCar` with the same ids, then `DeleteShopCarSubscriber` handles the result exactly as before. Tapping `tabOne` on page 0 today empties the cart at once. Afterwards it shows "确定清空购物车吗？" first and only calls `clearShopCar()` on 确定.

Edge cases are few. `tabTwo` is disabled by `onResult` whenever the shown page's total is 0, and that stays as it is. So the delete dialog normally appears only when something is selected. If the fragment goes away while the dialog is open, the confirm callback will probably never be pressed. If it somehow is, `bindToLifecycle` still ends the subscription with the fragment's lifecycle, as it does now. Both buttons are reachable only in edit mode, so normal mode and checkout are untouched. None of the displayed totals, labels or enabled states change.

Beyond the two listeners and the helper, I need the `AlertDialog` import. I also extend the class header comment to say that delete and clear now ask first. I update the comments above the two listeners so they describe the request being sent only after confirmation, since "sends the ids selected on the current page" would otherwise read as immediate.

A test should pin down three things. Tapping delete or clear alone makes no call on `ShopApi`. Choosing 取消 or dismissing the dialog makes no call either. Choosing 确定 makes exactly one call, and for delete it carries the ids of the page at `currentPosition`. A further check should confirm that the delete message contains "现金" on page 0 and "油滴" on page 1.

@@ -4,10 +4,12 @@
  * toggles edit mode, which swaps checkout for the delete and clear buttons. currentPosition is
  * kept by the page-change listener and read by the two subscribers, so network results act on
  * whichever page is shown when they arrive. Pages push totals in through onResult, and a page
- * switch recomputes the bar directly from the new page.
+ * switch recomputes the bar directly from the new page. Delete and clear cannot be undone, so
+ * both ask the user to confirm before any request is sent.
  */
 package com.data.yjh.ui.dashboard;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -125,23 +127,27 @@
             }
         });
 
-        // Sends the ids selected on the current page; bindToLifecycle ends the subscription with
-        // the fragment's lifecycle.
+        // After confirmation, sends the ids selected on the current page, read when 确定 is
+        // pressed; bindToLifecycle ends the subscription with the fragment's lifecycle.
         binding.tabTwo.setOnClickListener(v->{
             //删除
-            ShopApi.getInstance()
-                    .deleteShopCar(((CartFragment)fragments.get(currentPosition)).getSelIds())
-                    .compose(bindToLifecycle())
-                    .safeSubscribe(new DeleteShopCarSubscriber(this));
-        });
-        // The request carries no page, yet ClearShopCarSubscriber empties only the page visible on
-        // response.
+            confirmThen(String.format("确定删除%s购物车中选中的商品吗？", titles.get(currentPosition)), () -> {
+                ShopApi.getInstance()
+                        .deleteShopCar(((CartFragment)fragments.get(currentPosition)).getSelIds())
+                        .compose(bindToLifecycle())
+                        .safeSubscribe(new DeleteShopCarSubscriber(this));
+            });
+        });
+        // Sent only after confirmation. The request carries no page, yet ClearShopCarSubscriber
+        // empties only the page visible on response.
         binding.tabOne.setOnClickListener(v->{
             //清空购物车
-            ShopApi.getInstance()
-                    .clearShopCar()
-                    .compose(bindToLifecycle())
-                    .safeSubscribe(new ClearShopCarSubscriber(this));
+            confirmThen("确定清空购物车吗？", () -> {
+                ShopApi.getInstance()
+                        .clearShopCar()
+                        .compose(bindToLifecycle())
+                        .safeSubscribe(new ClearShopCarSubscriber(this));
+            });
 
         });
 
@@ -168,6 +174,22 @@
 
     @Override
     protected void loadData() {
+    }
+
+    /**
+     * Shows a modal prompt and runs onConfirm only when 确定 is pressed; 取消 or dismissing the
+     * dialog leaves the cart untouched.
+     */
+    private void confirmThen(String message, Runnable onConfirm) {
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    onConfirm.run();
+                })
+                .show();
     }
 
     @Override
